The splash screen's startup chain ignores whether the screen is actually in front of the user. If the user switches away while the ad is showing, the three-second ad timer keeps running unseen, and the main screen is opened while the user is in another app. If there is no network when the permission answer comes back, a toast appears and the screen stays stuck. Returning after turning a network on never restarts anything. The ad should only count down while it is visible, showing the ad and leaving for the main screen should wait until the user is back, and the network check should be retried on return.

Today the chain is a set of messages on one Handler. The only guards in handleMessage drop a message when the activity is finishing or destroyed. Nothing looks at whether the activity is paused. MESSAGE_SHOW_AD makes layout_ad visible and posts MESSAGE_GOTO_MAIN with AD_TIMER, which is 3000 ms. If the user presses Home one second into the ad, the activity is stopped but neither finishing nor destroyed, so the delayed MESSAGE_GOTO_MAIN still runs at the 3000 ms mark. BaseActivity.gotoMainActivity then opens the main screen from the background. The user never saw two thirds of the ad and gets an unexpected screen launch.

The same gap hits the other screen step. A download error in setAdInfo, or a missing ad URL, sends MESSAGE_GOTO_MAIN at once. The ad download's success path posts MESSAGE_SHOW_AD from runOnUiThread. Either can land while the user is elsewhere.

The no-network branch has a related weakness. The caller callback shows "Network is unavailable." and does nothing else, so the screen sits there. The obvious fix for the user is to go to the system settings, switch on Wi-Fi and come back. That is exactly a pause and a resume of this activity, and today the resume does nothing. Both problems are about the chain not following the screen's visibility, so I treat them as one change: tie the startup chain to onPause and onResume.

I split the chain into two kinds of steps. MESSAGE_REGISTER_FCM, MESSAGE_REGISTER_DEVICE_INFO, MESSAGE_CHECK_DATA and MESSAGE_CHECK_AD are network and bookkeeping work, and letting them run in the background is harmless and even useful. The data is ready when the user returns. MESSAGE_SHOW_AD and MESSAGE_GOTO_MAIN change what the user sees, so only those two are held back while paused.

There is a second reason not to hold everything. The calendar permission dialog itself pauses the activity. onRequestPermissionsResult, which calls pm.callOnResult and therefore caller, normally arrives before onResume. If I deferred MESSAGE_REGISTER_FCM as well, the chain would still work after the resume, but for no gain. Holding only the two screen steps keeps the early chain exactly as it is.

A new mPaused flag is set in onPause and cleared in onResume. Right after the two existing guards in handleMessage, a message that is MESSAGE_SHOW_AD or MESSAGE_GOTO_MAIN and arrives while mPaused is set is recorded instead of handled. A single int, mPendingStep, is enough because the chain is sequential. The only overlap worth handling is a jump to main arriving after a held ad. In that case MESSAGE_GOTO_MAIN wins, since it ends the chain anyway. onResume clears mPendingStep and posts it with sendEmptyMessage, so it goes through handleMessage again with mPaused already false.

For the ad countdown I considered just re-posting the full AD_TIMER on resume. That gives a user who leaves and returns a fresh three seconds every time, which is not what the timer means. Instead the ad owes a fixed amount of visible time. MESSAGE_SHOW_AD sets mAdRemaining to AD_TIMER and calls a small startAdTimer helper. The helper records SystemClock.uptimeMillis in mAdStartedAt, removes any queued MESSAGE_GOTO_MAIN and posts a fresh one delayed by mAdRemaining. onPause acts only when mLockBackpress is true, meaning the ad is on screen, and a MESSAGE_GOTO_MAIN is queued. It removes that message, subtracts the elapsed uptime from mAdRemaining, clamped at zero with Math.max, and sets mAdTimerHeld. onResume restarts the timer when mAdTimerHeld is set. uptimeMillis is the right clock because it is what Handler delays use and it is monotonic. SystemClock needs a new import from android.os.

Take the Home example again, one second into the ad. Today MESSAGE_GOTO_MAIN fires at 3000 ms while the activity is stopped, and the main screen opens in the background. With the change, onPause at 1000 ms removes the message and leaves mAdRemaining at 3000 − 1000 = 2000. When the user returns, startAdTimer posts MESSAGE_GOTO_MAIN with a 2000 ms delay. The ad is seen for three seconds in total.

A corner case is a tap on the ad or the skip button immediately followed by a pause. The tap removes MESSAGE_GOTO_MAIN and sends one with no delay. If onPause runs before it is handled, it would see a queued MESSAGE_GOTO_MAIN, take it for the timer, and onResume would turn the user's immediate jump back into a countdown of whatever was left. To prevent that, both click paths set mAdRemaining to 0 before posting. The clamp then yields 0 and the resume posts the jump at once. If a held MESSAGE_GOTO_MAIN and a held timer both exist on resume, the pending jump is posted and mAdTimerHeld is dropped, so only one jump is queued.

For the network, the caller's else branch sets mWaitingForNetwork before its unchanged toast, and the success branch clears it. onResume checks mWaitingForNetwork together with Utils.isNetworkStatus on the application context. If a network is now present, it clears the flag and sends MESSAGE_REGISTER_FCM, the same message the callback would have sent. Example: no network at the permission answer. Today the user sees the toast and nothing more ever happens. With the change, the user enables Wi-Fi in settings and comes back, and onResume starts the token step. If the network is still missing on return, nothing happens and no second toast appears, which avoids nagging on every resume. The flag is cleared before posting, so repeated resumes cannot start the chain twice.

Other code that must follow. onBackPressed already removes queued messages before closing. It now also forgets mPendingStep, mAdTimerHeld and mWaitingForNetwork, so nothing can be replayed while the activity finishes. MESSAGE_GOTO_MAIN resets the pending and held state along with mLockBackpress. Several comments become false and are mended: the header's claim that a missing network stops the chain at a toast, the caller's "the screen stays put", the AD_TIMER description, the MESSAGE_SHOW_AD note about AD_TIMER, and the ad click's "3 s timer" remark. onPause and onResume call their super methods first, so whatever BaseActivity does there is kept.

Existing callers are unaffected. The launch test and the start harness build the activity with setup(), which leaves it resumed. They then call onRequestPermissionsResult and, in one case, onBackPressed. mPaused is false at that point, so the chain behaves exactly as before. Back from the non-ad state still removes the same messages and finishes.

A test should pin down several behaviours, using a Robolectric controller and the main looper. Pause the activity after MESSAGE_SHOW_AD, advance the clock past 3000 ms, and assert that no main-screen intent was started. Resume and assert that the main screen starts only after the remaining time. Pause before an ad download error and assert that the jump waits for resume. Start with no network, resume with a network, and assert that the token step runs. Tap the ad, then pause and resume, and assert that the jump is immediate.

@@ -5,7 +5,10 @@
  * message to a single Handler, so the order is token, device info, data check, ad check, optional
  * ad display, then the jump to the main screen. mAdURL and mLockBackpress are the state shared
  * across those steps. A token failure, a request error or an ad download error still moves the
- * chain forward; a missing network stops it at a toast.
+ * chain forward. A missing network stops it at a toast until the screen comes back to the
+ * foreground with a network. The steps that change what the user sees, showing the ad and the
+ * jump to the main screen, wait while the screen is in the background, and the ad's time counts
+ * only while it is visible.
  */
 package com.sa.tctap2018;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,21 +67,53 @@
 	 */
 	private boolean mLockBackpress = false;
 	/**
-	 * Delay in milliseconds before the shown ad gives way to the main screen: 3000 ms is 3
-	 * seconds.
+	 * Visible ad time in milliseconds before the shown ad gives way to the main screen: 3000 ms
+	 * is 3 seconds. Time spent in the background does not count.
 	 */
 	private final static int AD_TIMER = 3000;
+	/**
+	 * True between onPause and onResume. While it is set, MESSAGE_SHOW_AD and MESSAGE_GOTO_MAIN
+	 * are held back instead of handled.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * The screen step held back while paused, or 0 when none is waiting. MESSAGE_GOTO_MAIN wins
+	 * over MESSAGE_SHOW_AD, since the jump to the main screen ends the chain anyway.
+	 */
+	private int mPendingStep = 0;
+	/**
+	 * Milliseconds of ad time still owed: AD_TIMER when the ad appears, reduced by each visible
+	 * stretch that onPause cuts short, and 0 once the user taps to leave.
+	 */
+	private long mAdRemaining = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current visible stretch of the ad.
+	 */
+	private long mAdStartedAt = 0;
+	/**
+	 * True when onPause stopped a running ad timer, so that onResume restarts it with
+	 * mAdRemaining.
+	 */
+	private boolean mAdTimerHeld = false;
+	/**
+	 * True when the permission callback found no network; onResume checks again and starts the
+	 * chain once a network is present.
+	 */
+	private boolean mWaitingForNetwork = false;
 
 	/**
 	 * Callback handed to the PermissionManager below; it starts the chain only when Utils reports
-	 * a network, otherwise the user sees a toast and the screen stays put.
+	 * a network. Otherwise the user sees a toast and the screen waits; the check is repeated each
+	 * time the screen comes back to the foreground.
 	 */
 	private CommonInterface caller = new CommonInterface() {
 		@Override
 		public void call(Object o) {
 			if (Utils.isNetworkStatus(getApplicationContext())) {
+				mWaitingForNetwork = false;
 				handler.sendEmptyMessageDelayed(MESSAGE_REGISTER_FCM, 0);
 			} else {
+				mWaitingForNetwork = true;
 				Toast.makeText(IntroActivity.this, "Network is unavailable.", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -106,11 +142,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+
+		if (mPendingStep != 0) {
+			// A screen step that arrived in the background runs now. A held jump to the main
+			// screen makes the rest of the ad time pointless, so the held timer is dropped then.
+			int step = mPendingStep;
+			mPendingStep = 0;
+			if (step == MESSAGE_GOTO_MAIN) {
+				mAdTimerHeld = false;
+			}
+			handler.sendEmptyMessage(step);
+		}
+		if (mAdTimerHeld) {
+			mAdTimerHeld = false;
+			startAdTimer();
+		}
+
+		// The user may have switched a network on in the meantime, for example in the system
+		// settings, so the check that failed in the permission callback is repeated.
+		if (mWaitingForNetwork && Utils.isNetworkStatus(getApplicationContext())) {
+			mWaitingForNetwork = false;
+			handler.sendEmptyMessage(MESSAGE_REGISTER_FCM);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+
+		// While the ad is on screen, its timer is stopped and what is left of it is kept, so the
+		// ad does not run out while nobody can see it.
+		if (mLockBackpress && handler.hasMessages(MESSAGE_GOTO_MAIN)) {
+			handler.removeMessages(MESSAGE_GOTO_MAIN);
+			long elapsed = SystemClock.uptimeMillis() - mAdStartedAt;
+			mAdRemaining = Math.max(0, mAdRemaining - elapsed);
+			mAdTimerHeld = true;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the ad is showing, Back does nothing. Otherwise the queued token, device-info, ad
 		// and go-to-main messages are dropped before closing, so a delayed step such as the 3 s
-		// MESSAGE_GOTO_MAIN cannot open the main screen after the user has backed out.
+		// MESSAGE_GOTO_MAIN cannot open the main screen after the user has backed out. Steps held
+		// back for the foreground and a pending network retry are forgotten for the same reason.
 		if (!mLockBackpress) {
+			mPendingStep = 0;
+			mAdTimerHeld = false;
+			mWaitingForNetwork = false;
 			handler.removeMessages(MESSAGE_CHECK_AD);
 			handler.removeMessages(MESSAGE_SHOW_AD);
 			handler.removeMessages(MESSAGE_REGISTER_FCM);
@@ -127,12 +210,14 @@
 
 	/**
 	 * Removing any delayed MESSAGE_GOTO_MAIN first means the skip button leaves only one jump
-	 * queued instead of the immediate one plus the ad timer.
+	 * queued instead of the immediate one plus the ad timer. Clearing the owed ad time keeps a
+	 * pause right after the tap from turning the jump back into a countdown.
 	 */
 	public void onClickButton(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_skip:
+			mAdRemaining = 0;
 			handler.removeMessages(MESSAGE_GOTO_MAIN);
 			handler.sendEmptyMessage(MESSAGE_GOTO_MAIN);
 			break;
@@ -203,6 +288,12 @@
 				return;
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && IntroActivity.this.isDestroyed()) {
+				return;
+			}
+			// Showing the ad and leaving for the main screen wait until the screen is in the
+			// foreground again; the token and request steps keep running in the background.
+			if (mPaused && (msg.what == MESSAGE_SHOW_AD || msg.what == MESSAGE_GOTO_MAIN)) {
+				deferStep(msg.what);
 				return;
 			}
 			switch (msg.what) {
@@ -252,18 +343,21 @@
 			case MESSAGE_SHOW_AD:
 				CLog.i("MESSAGE_SHOW_AD");
 				// Back stays locked from here until MESSAGE_GOTO_MAIN resets it, and that message
-				// follows AD_TIMER later unless a tap on the ad or the skip button sends it
-				// sooner.
+				// follows after AD_TIMER of visible time unless a tap on the ad or the skip button
+				// sends it sooner. onPause and onResume stop and restart the countdown.
 				mLockBackpress = true;
 				View adLayout = findViewById(R.id.layout_ad);
 				if (adLayout != null) {
 					adLayout.setVisibility(View.VISIBLE);
 				}
-				handler.sendEmptyMessageDelayed(MESSAGE_GOTO_MAIN, AD_TIMER);
+				mAdRemaining = AD_TIMER;
+				startAdTimer();
 				break;
 			case MESSAGE_GOTO_MAIN:
 				CLog.i("MESSAGE_GOTO_MAIN");
 				mLockBackpress = false;
+				mAdTimerHeld = false;
+				mPendingStep = 0;
 				// Forwards this activity's own intent, with its extras, to MainActivity and
 				// finishes the intro.
 				BaseActivity.gotoMainActivity(IntroActivity.this, IntroActivity.this.getIntent());
@@ -271,6 +365,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts, or restarts after a pause, the countdown from the visible ad to the main screen
+	 * with whatever ad time is still owed.
+	 */
+	private void startAdTimer() {
+		mAdStartedAt = SystemClock.uptimeMillis();
+		handler.removeMessages(MESSAGE_GOTO_MAIN);
+		handler.sendEmptyMessageDelayed(MESSAGE_GOTO_MAIN, mAdRemaining);
+	}
+
+	/**
+	 * Remembers a screen step that arrived while the activity is paused; onResume posts it
+	 * again. A held MESSAGE_GOTO_MAIN is never replaced by MESSAGE_SHOW_AD.
+	 */
+	private void deferStep(int what) {
+		if (what == MESSAGE_GOTO_MAIN || mPendingStep != MESSAGE_GOTO_MAIN) {
+			mPendingStep = what;
+		}
+		CLog.i("deferred step " + what);
+	}
 
 	/**
 	 * Downloads img, scales the saved file to the screen size into img_ad, and then posts
@@ -313,7 +428,9 @@
 			adView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancels the pending 3 s timer so that the tap's jump is the only one.
+					// Cancels the pending ad timer so that the tap's jump is the only one, and
+					// clears the owed time so a pause before the jump cannot bring the timer back.
+					mAdRemaining = 0;
 					handler.removeMessages(MESSAGE_GOTO_MAIN);
 					handler.sendEmptyMessage(MESSAGE_GOTO_MAIN);
 				}
